A collection element whose schema node leaves out minOccurs or maxOccurs ends up with a null bound instead of the schema default of "1". An omitted bound should read as "1", so that code asking for occurrence limits gets a usable value. Bounds that are written out must stay as they are.

Both m_maxOccurs and m_minOccurs start out as "1", which is what XML Schema prescribes when the attribute is omitted. For a CollectionElement the constructor then assigns the result of Utils.getAttribute to each field unconditionally. That Axis helper gives null when the node does not carry the attribute, so the correct default is replaced by null in exactly the case it exists for. A plain element never enters that branch and keeps "1", so the fault is confined to collections.

The most ordinary repeating declaration triggers it. With maxOccurs="unbounded" and no minOccurs, the present lines leave "unbounded" and null; with the new ones the pair is "unbounded" and "1". With minOccurs="0" and maxOccurs="5", both versions give "0" and "5". The two attributes are independent, so each needs its own check: one being present says nothing about the other.

I could patch this where the values are handed out, turning null into "1" there, but the fields would still hold a wrong value and the default would be written down twice. Keeping the initialisers as the only source of "1" and assigning only when an attribute was found is simpler. I test for null only. An attribute that is present but empty is invalid schema, and I pass it through as today rather than hide it. The field comment says the values are overwritten for any CollectionElement, which stops being accurate, so it has to state the new condition.

The visible effect is that a caller who gets null today gets "1" instead. Any code that treats null as "not specified" would notice, and that still has to be checked; WSPart at least reads minOccurs from the node itself, so that lookup is unaffected. A test should pin down a collection with only maxOccurs, one with only minOccurs, and one with both, where the written values must come through unchanged.

@@ -50,8 +50,9 @@
     private IWSTypeEntry [] m_references = null;
     private String m_name = null;
     /**
-     * Both default to "1" and are overwritten only for a CollectionElement, from the maxOccurs and
-     * minOccurs attributes of its node.
+     * Both default to "1", the XML Schema default. For a CollectionElement each one is overwritten
+     * from the maxOccurs or minOccurs attribute of its node, but only when that attribute is
+     * present.
      */
     private String m_maxOccurs = "1";
     private String m_minOccurs = "1";
@@ -62,8 +63,16 @@
 
         if (element != null) {
             if (element instanceof CollectionElement) { 
-                m_maxOccurs =  Utils.getAttribute(((CollectionElement)element).getNode(), "maxOccurs");
-                m_minOccurs =  Utils.getAttribute(((CollectionElement)element).getNode(), "minOccurs");
+                // An omitted attribute comes back as null and must not replace the default.
+                Node node = ((CollectionElement)element).getNode();
+                String maxOccurs = Utils.getAttribute(node, "maxOccurs");
+                if (maxOccurs != null) {
+                    m_maxOccurs = maxOccurs;
+                }
+                String minOccurs = Utils.getAttribute(node, "minOccurs");
+                if (minOccurs != null) {
+                    m_minOccurs = minOccurs;
+                }
             }
 
             m_element = element;
